When the bundled deep link rules contain a mistake, such as a misspelled country or a link type given as a single string instead of a list, the app fails at startup with a bare parser or enum message. The failure should say what is wrong in the rules and what is expected.

The resolver builds its rule map in the constructor, so a fault in the deep_links resource that makes parsing throw becomes a crash the first time the resolver is created. Two such faults are easy to make when editing that JSON by hand. The first is a country name that does not match a constant. parseCountry passes it straight to DeepLinkCountry.valueOf, which throws an IllegalArgumentException worded as "No enum constant" plus the fully qualified class name. It does not say that the value came from the deep link rules or which names would have been accepted. The second is a link type whose value is not an array. parseLinkType calls getAsJsonArray, and Gson throws an IllegalStateException that starts with "Not a JSON Array:" and then prints the element. That message never names the key that was wrong.

I want to keep the exception types exactly as they are today, so anything that catches them still behaves the same. Only the wording changes. For the country, I catch the IllegalArgumentException from valueOf and throw a new one with the original as its cause. The message quotes the bad name and lists DeepLinkCountry.values(). I join those values with TextUtils.join, which the class already imports, so it needs no new import and no hand-written loop. For the link type, I check isJsonArray before converting and throw the same IllegalStateException that Gson would throw. The message names type.getJsonName() and shows what was found. I leave out the country here on purpose: it would mean threading it through parseCountryLinks and all five parseLinkType calls just to improve a message.

For example, the entry "country": "NORWAY" with no matching constant gives "No enum constant …DeepLinkCountry.NORWAY" today. With the change it gives `deep_links: unknown country "NORWAY", expected one of NONE, …`, listing every constant name, assuming the enum keeps its default toString. The entry "profile": "^x$" gives `Not a JSON Array: "^x$"` today. With the change it gives `deep_links: "profile" must be an array of regex strings, found "^x$"`, assuming getJsonName returns the lowercase key, as the class comment says.

Valid rules take the same path as before, so resolve and the path-segment helpers are unaffected. The comment above valueOf has to be reworded, because the throw now carries a clearer message. A test can load a malformed rule object through the parsing path and assert the exception type and that the message contains the offending country name or key.

@@ -60,9 +60,16 @@
 
     private void parseCountry(JsonObject countryObject) {
         String countryName = countryObject.get("country").getAsString();
-        // An unknown country name makes valueOf throw, which stops init and the constructor. If
-        // the same country appears twice, the later entry replaces the earlier one.
-        DeepLinkCountry country = DeepLinkCountry.valueOf(countryName);
+        // An unknown country name stops init and the constructor with a message that names the
+        // bad value and the accepted ones. If the same country appears twice, the later entry
+        // replaces the earlier one.
+        DeepLinkCountry country;
+        try {
+            country = DeepLinkCountry.valueOf(countryName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("deep_links: unknown country \"" + countryName
+                    + "\", expected one of " + TextUtils.join(", ", DeepLinkCountry.values()), e);
+        }
 
         HashMap<DeepLinkType, Set<String>> links = new HashMap<>();
         mCountryMap.put(country, links);
@@ -85,6 +92,10 @@
         JsonElement jsonElement = linksObject.get(type.getJsonName());
         if (jsonElement == null) {
             return;
+        }
+        if (!jsonElement.isJsonArray()) {
+            throw new IllegalStateException("deep_links: \"" + type.getJsonName()
+                    + "\" must be an array of regex strings, found " + jsonElement);
         }
         JsonArray jsonArray = jsonElement.getAsJsonArray();
         // A set is used, so a repeated regex in the JSON is stored once.
